When the frame queue is empty, the encoder thread sleeps in fixed 10 ms steps before checking again. A frame that arrives just after the check waits out the rest of that sleep before its colour conversion starts. This adds up to 10 ms of latency to every frame that finds the thread idle. The thread also wakes about a hundred times a second when there is nothing to do, which costs CPU and battery on a phone.

Wanted: the thread starts on a queued frame as soon as it is added, and stops promptly when asked to. It should stay idle between frames, and the frame order and shutdown behaviour must not change.

Today run loops on buscaProximaBuffer, which takes the head of fila under the list's lock or returns null. On null, the loop calls Thread.sleep(10) and tries again. Nothing tells the loop that a frame has arrived, so the only way it finds one is the next poll. addBufferFila takes the same lock, appends the frame and leaves. The thread that runs TGirador hands frames in through addBufferFila, probably from the camera preview callback, and the only other link between the two threads is the volatile executa flag.

The cost shows up on the path every frame takes when the encoder keeps up. Suppose the queue is found empty at time 0 and the camera delivers a frame at 3 ms. Under the present lines the thread is still asleep and only picks the frame up at about 10 ms, 7 ms late. The worst case is close to 10 ms. At 30 frames per second the budget is about 33 ms a frame, so that is a real share. With no frames coming at all, for example while the preview is paused, the thread still wakes about a hundred times a second. Under the new lines the frame queued at 3 ms wakes the waiting thread at once, and an idle thread wakes at most about ten times a second.

The code already suggests the fix, because both sides already synchronize on fila. I make the consumer wait on that monitor and the producer notify it. A shorter sleep would only trade latency for more wake-ups. A blocking queue from java.util.concurrent would mean changing the type of the protected fila field, and a subclass may rely on it being an ArrayList. Keeping the ArrayList and its lock leaves the FIFO order, the head removal and the field as they are, and the class's header comment stays true.

The lost wake-up has to be handled. buscaProximaBuffer releases the lock before it returns null. A frame could be added and notified in the gap before the thread starts waiting, and a plain wait would then miss it. So the new waiting method takes the lock again, checks that fila is empty and that executa is still true, and only then calls wait. A frame added in the gap makes the list non-empty, so the method returns and the loop takes the frame on its next pass. The check and the wait sit under one lock, so a notify cannot slip between them.

Shutdown must stay prompt. interrupt now clears executa and then takes the lock and calls notifyAll. If the consumer is already waiting, it wakes, returns, and the while condition sees false. If the consumer has not yet entered the synchronized block, it reads executa there. The flag is volatile and was written before interrupt tried to take the lock, so the consumer sees false and does not wait. If the consumer holds the lock between its check and the wait, interrupt blocks until wait releases the monitor, and its notify then wakes the consumer. Every order therefore ends with the loop seeing false, and I reword the comment on executa to say that interrupt also wakes the loop.

I still pass a timeout of 100 ms to wait. A correct notify does not need it. It only bounds the stall if some future path changes executa or fills fila without notifying, and at ten wake-ups a second it costs almost nothing. A thread interrupt through Thread.interrupt still ends the wait with an InterruptedException that is swallowed, as the sleep's was. The comment at the call keeps the point that only executa ends the loop.

In addBufferFila I use notify rather than notifyAll, because run is the only thread that ever waits on fila. In interrupt I use notifyAll, which is the safe choice for a one-off shutdown. The notify happens inside the same synchronized block as the add, so the waiter always sees the new element when it wakes.

A few things stay as they were. The run loop still sets executa to true on entry, so an interrupt before run starts behaves exactly as before. Every frame taken from the queue still reaches addCallbackBuffer in the finally block. The dequeueInputBuffer timeout and the timestamp taken from nanoTime are untouched. Nothing in TGirador's constructor call or its addBufferFila calls needs to change. The doc comment on buscaProximaBuffer says run treats null as a cue to sleep, and I reword it to say that run waits for addBufferFila or interrupt.

A test should pin down four things. First, a frame added while run is idle is passed to the codec well under 10 ms later, which can be checked with a fake MediaCodec that records when dequeueInputBuffer is called. Second, frames still come out in the order they were added. Third, calling interrupt while the queue is empty makes run return promptly instead of after a timeout. Fourth, with many add and interrupt calls racing, no frame stays in fila while the thread waits.

The scope stays narrow: one new protected method that waits, a notify in the two methods that add to the queue or clear the flag, the new call in the idle branch of run, and the two comments whose wording the new behaviour would make false.

@@ -22,7 +22,7 @@
 {
   /**
    * volatile, so the false written by interrupt from another thread is seen at the run loop's next
-   * check; run sets it true on entry.
+   * check; interrupt also wakes the loop if it is waiting for a frame. run sets it true on entry.
    */
   protected volatile boolean executa;
   protected NV21Convertor convertor;
@@ -46,12 +46,15 @@
     synchronized(fila)
     {
       fila.add(fila.size(),buff);
+      // Wakes the run loop if it is waiting for a frame, so conversion starts at once instead of
+      // after a polling interval.
+      fila.notify();
     }
   }
   
   /**
    * Returns the oldest queued frame, or null when the queue is empty, which run treats as a cue to
-   * sleep.
+   * wait for addBufferFila or interrupt.
    */
   protected byte[] buscaProximaBuffer()
   {
@@ -68,9 +71,34 @@
     return proxBuffer;
   }
   
+  /**
+   * Blocks the calling thread until a frame is queued, interrupt is called, or timeoutMs
+   * milliseconds pass, whichever comes first. The queue and executa are checked under the list's
+   * lock, so a frame queued after buscaProximaBuffer returned null is not missed.
+   */
+  protected void aguardaBufferFila(long timeoutMs)
+  {
+    synchronized(fila)
+    {
+      if(executa && fila.isEmpty())
+      {
+        try
+        {
+          fila.wait(timeoutMs);
+        }
+        catch(InterruptedException e) {}
+      }
+    }
+  }
+  
   public void interrupt()
   {
     executa = false;
+    synchronized(fila)
+    {
+      // Wakes run if it is waiting on an empty queue, so it sees executa false without delay.
+      fila.notifyAll();
+    }
   }
   
   @Override
@@ -158,13 +186,10 @@
       }
       else
       {
-        try
-        {
-          // Polls every 10 ms while the queue is empty; the interruption is ignored, and only
-          // executa ends the loop.
-          Thread.sleep(10);
-        }
-        catch(InterruptedException e) {}
+        // Waits until addBufferFila or interrupt wakes it; the 100 ms limit only bounds the wait
+        // should a wake-up ever be missed. A thread interruption is ignored, and only executa ends
+        // the loop.
+        aguardaBufferFila(100);
       }
     }  
   }
